The full-screen insert ad waits for the SDK's cached event before it is shown. That event only fires once the whole video has been downloaded. On a slow connection the user can sit through a long, silent gap, or leave the screen before anything appears. Callers should be able to choose to show the ad as soon as it loads and let it play while it streams. The current wait-for-cache behaviour should stay the default, and the ad must never be shown twice when the cached event arrives later.

Today the listener splits loading and showing across two SDK callbacks. onFullScreenVideoAdLoad sets adLoaded to true, stores the ad on loader.mTTFullScreenVideoAd and attaches a FullScreenVideoInteractionListener. Nothing is shown yet. Only onFullScreenVideoCached calls showFullScreenVideoAd(activity), and then it nulls the loader field. So the earliest the user can see the ad is when the video file is fully cached. No caller can ask for anything earlier, because the listener has no setting for it.

That is the gap. The SDK hands over a playable ad object at load time, and showing it then makes it stream. Whether to do that is a product choice about latency versus smooth playback, so it belongs with whoever builds the listener. It should not be hard-wired in either direction.

I want a way to choose at construction time. The only caller I know of, in CSJLoaderImpl, builds the listener with four arguments. That call must keep compiling and keep waiting for the cache. So I keep the four-argument constructor and have it delegate to a new five-argument one with showOnLoad set to false. The flag is a public final boolean next to the other public finals, so FullScreenVideoInteractionListener could read it the same way it already reads codeId and callback. A mutable setter would let the mode change between load and cache, and I see no reason to allow that.

Inside onFullScreenVideoAdLoad I keep the existing order: mark adLoaded, store the ad on the loader, attach the interaction listener. Only then, when showOnLoad is set, do I call showFullScreenVideoAd(activity) and null the loader field. The interaction listener has to be attached before showing, or the show-success and click reports to the callback would be lost.

Nulling the field reuses the guard onFullScreenVideoCached already has. It shows only when loader.mTTFullScreenVideoAd is non-null and adLoaded is true. So when the cached event arrives after an on-load show, the first condition fails and nothing happens. I considered adding a separate "already shown" flag. But the existing null check already means "nothing left to show", so a second flag would just be a second source of truth. I also update the comments in both callbacks and the class header, which currently claim that only the cached event shows the ad.

Take the same load, then cache, sequence both ways. With the current constructor, or the new one with false, the load stores the ad and shows nothing. The cached event finds the field non-null and adLoaded true, shows the ad once and clears the field. With the new constructor and true, the load stores the ad, shows it at once and clears the field. The cached event then finds loader.mTTFullScreenVideoAd null and skips, so the ad appears exactly once. An onError before load behaves the same in both modes, because that path does not change.

One edge case is the field being shared on the loader. If another load through the same loader wrote to it in between, the on-load path is no worse than today, because it clears the field right after showing its own ad. Another edge case is a cached event that fires before the load callback. In the default mode it still shows nothing, because adLoaded is false. In on-load mode the ad is then shown by the load callback, which is what the caller asked for. I also log a debug line when showing on load, in the same format as the other lines, so logs tell the two paths apart.

Tests should pin down four things. The four-argument constructor leaves showOnLoad false and shows only on cache. With true, showFullScreenVideoAd is called once from the load callback and the loader field is null afterwards. A following cached event does not call it again. The interaction listener is set before the show call. CSJLoaderImpl itself needs no change to keep working. It will probably want to pass the flag through from its own options later, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video insert ad and shows it once the SDK has cached it. On load the ad is
- * stored in the loader's mTTFullScreenVideoAd and given an interaction listener. The cached event
- * then shows the ad on the stored activity and clears the field. Errors go to the optional
- * callback under INSERT_SCREEN.
+ * stored in the loader's mTTFullScreenVideoAd and given an interaction listener. By default the
+ * cached event then shows the ad on the stored activity and clears the field; a listener built to
+ * show on load instead shows it as soon as it arrives, without waiting for the cache. Errors go to
+ * the optional callback under INSERT_SCREEN.
  */
 package com.norrovex.ad.csj;
 
@@ -28,12 +29,25 @@
      * Set only in onFullScreenVideoAdLoad; until then the cached event shows nothing.
      */
     public boolean adLoaded;
+    /**
+     * When true the ad is shown from onFullScreenVideoAdLoad and plays while it streams, instead
+     * of waiting for onFullScreenVideoCached. False unless requested.
+     */
+    public final boolean showOnLoad;
 
     public FullScreenVideoLoadListener(CSJLoaderImpl loader, ADInsertCallback callback, String codeId, Activity activity) {
+        this(loader, callback, codeId, activity, false);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to wait until it is cached
+     */
+    public FullScreenVideoLoadListener(CSJLoaderImpl loader, ADInsertCallback callback, String codeId, Activity activity, boolean showOnLoad) {
         this.loader = loader;
         this.callback = callback;
         this.codeId = codeId;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
         adLoaded = false;
     }
 
@@ -52,9 +66,16 @@
         ADLog.d("show insertScreen onFullScreenVideoAdLoad() " + ADVendorType.CSJ + " id = " + codeId);
         adLoaded = true;
         // Stored on the shared loader field rather than locally, so onFullScreenVideoCached can
-        // find it.
+        // find it when the ad waits for the cache.
         loader.mTTFullScreenVideoAd = ad;
         loader.mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this));
+        if (showOnLoad) {
+            // Show straight away; clearing the field keeps the later cached event from showing
+            // the same ad a second time.
+            ADLog.d("show insertScreen on load without waiting for cache " + ADVendorType.CSJ + " id = " + codeId);
+            loader.mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+            loader.mTTFullScreenVideoAd = null;
+        }
     }
 
     @Override
@@ -62,7 +83,8 @@
         //视频缓存完成
         ADLog.d("show insertScreen onFullScreenVideoCached() " + ADVendorType.CSJ + " id = " + codeId);
         // Shows only if this listener has loaded an ad and the loader still holds one. Clearing
-        // the field afterwards makes a repeated cached event do nothing.
+        // the field afterwards makes a repeated cached event do nothing; with showOnLoad the field
+        // was already cleared by onFullScreenVideoAdLoad, so this does nothing either.
         if (loader.mTTFullScreenVideoAd != null && adLoaded) {
             loader.mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
             loader.mTTFullScreenVideoAd = null;
